The account tests repeat the same steps by hand in several places. A saved login for the welcome screen is written field by field in two tests, and an open login screen is filled and tapped in full even though a login helper exists. Both reset-password fields plus the reset button are typed out in every password test, and the wait for a started screen followed by building it is spelled out after each registration. Fold these repeated steps into shared steps, so each test reads as what it checks. Every test must keep exactly the checks it has today.

The test class already has a small vocabulary of form helpers: tryLogin opens the login screen, types phone and password and taps login, and tryRegister does the same for a registration screen that the caller already holds. The rest of the tests do not use that vocabulary consistently. The same few moves are written out again by hand in several places, and that is what I want to fold together.

The clearest case is the saved login for the welcome screen. Both welcome tests build a MyShared on RuntimeEnvironment.getApplication(), put isLogin true, and put mobile and password. Only the phone and the password differ: PARENT with PASSWORD in one test, TEACHER with "000000" in the other. A two-argument step that writes those three keys says the same thing in one line. It also keeps the three key names in one place, and the welcome screen probably reads exactly those keys when its timer fires. The comment about writing the login before the welcome screen starts stays with the test. The comment about the wrong password stays just above the call that passes "000000".

The second case sits in the refused-welcome test. After reaching Activity_Login from the welcome screen's register button, the test types TEACHER into ed_phone and PASSWORD into ed_pwd and clicks iv_login. That is tryLogin's body, except tryLogin always starts a fresh login screen. Here the screen has to be the one opened by the welcome screen, because the test then waits for wel.isFinishing(). So I split tryLogin in two. A step that fills an already open screen and taps login, typed against Activity like tryRegister. tryLogin then becomes start plus that step. tryLogin's behaviour is unchanged: it still returns the started Activity_Login without waiting. The welcome test now calls the fill step on the screen it already has.

The reset screen is the third case. Three places type ed_pwd, type ed_pwds and click iv_reset, and a fourth types only ed_pwds and clicks iv_reset: the reset-then-login test, the two attempts in the mismatch test, and the change-from-my-info test. I considered a helper that also takes the identity number and phone, with null meaning leave the field alone. The my-info screen hides both fields. The second attempt in the mismatch test retypes only the identity number and keeps the phone. A null-skipping helper would need conditionals and would hide which fields a test really touches. So the reset step takes only the password and its repeat and taps reset. Tests that need ed_id or ed_phone keep typing them on their own lines, so those lines show what each case varies.

One thing changes slightly, so I checked it. In the mismatch test the second attempt today types the wrong identity number and then only ed_pwds ("654321"), leaving ed_pwd at the "654321" typed before. With the shared step, that attempt types ed_pwd "654321" again and then ed_pwds "654321". The field already holds "654321", so the form the screen reads is identical. The screen still passes its local match check and sends the wrong identity number to the server, and "身份证号/护照号不正确" is still the expected toast, with reset.isFinishing() still false. The first attempt still types "654321" and "654320" and still expects "两次密码不一致" from ShadowToast directly.

The fourth case is waiting for the next screen. loginWith waits until shadowOf(login).peekNextStartedActivity() is not null and then calls next with Activity_Main. Both registration tests do the same with the label "auto-login". I fold this into one generic step that takes the source activity, the wait label and the screen class, and returns what next builds. The comment about peekNextStartedActivity leaving the intent in place moves with it. loginWith becomes a one-line call with the label "login", so the label seen when a wait times out stays as it is.

I leave other waits alone on purpose. The welcome helper ends on either a started screen or a visible tv_login. The registration-check test waits for the "自动登陆失败" toast before calling next. The refused-welcome test waits for wel.isFinishing() and only then builds Activity_Main from the login screen. These wait on different conditions, and pressing them into the same step would change what each test waits for.

The generic step relies on next accepting a Class<T> with T bounded by Activity and returning T. The calls already in the file fit that. next(select, Activity_RegisterP.class) assigns to Activity_RegisterP and next(login, Activity_Main.class) assigns to Activity_Main. So it is probably declared that way in AppTest, but that still has to be checked when it compiles. The lambda captures the parameter, which is never reassigned, so it is effectively final as waitFor's lambda needs.

To see that a test keeps its meaning, take teacherRegistersAndLandsOnMain. Today it waits with the label "auto-login" until reg has a started activity, then calls next(reg, Activity_Main.class) and drops the result. Afterwards it makes the same wait with the same label through the shared step and also drops the result. The user checks that follow still read from reg. In the parent test the returned Activity_Main is still stored in main, which the later ask calls use.

For the welcome tests, saveLogin(PARENT, PASSWORD) leaves shared preferences with isLogin true, mobile PARENT and password PASSWORD, as the three put calls did. welcome() then starts Activity_Wel after that, so the order the comment describes holds. In the refused test, saveLogin(TEACHER, "000000") writes the same three values as before. The test still expects "自动登陆失败密码错误" and a visible iv_register.

Imports stay valid. MyShared is still used directly by the teacher registration test and the wrong-password test. RuntimeEnvironment moves into the new saved-login step, and Activity is already imported for the generic signature. The class header comment lists which helpers fill a form without waiting and which wait for the next activity, so I extend it to name the new steps. Otherwise it would describe a smaller set of helpers than the file has.

No assertion is dropped or loosened. Each test runs the same actions in the same order against the server, except for the one harmless retyping of an unchanged password field. The existing cases show the refactor is sound if they pass as before. No new case is needed for the shared steps, because every one of them is used by at least one existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the school server that the runner resets
- * before each test, checking both the screens' own input checks and the server's answers. tryLogin
- * and tryRegister fill a form and tap its button without waiting. loginWith and welcome wait until
- * the screen has started its next activity, and ask posts a raw action through RequestDatas to
+ * before each test, checking both the screens' own input checks and the server's answers. tryLogin,
+ * fillLogin, tryRegister and tryReset fill a form and tap its button without waiting. landOn,
+ * loginWith and welcome wait until the screen has started its next activity, and ask posts a raw
+ * action through RequestDatas to
  * read server state that no screen shows. Messages from local checks are read straight from
  * ShadowToast, while messages that depend on a server reply are read through toast(). A test that
  * sets a standin.* system property sets it just before the action it should affect.
@@ -56,10 +57,15 @@
 		// Nothing here waits for a reply, so callers can check a toast or that no screen was
 		// started.
 		Activity_Login login = start(Activity_Login.class, null);
+		fillLogin(login, mobile, password);
+		return login;
+	}
+
+	/** Fills a login screen that is already open and taps login, without waiting. */
+	private static void fillLogin(Activity login, String mobile, String password) {
 		type(login, R.id.ed_phone, mobile);
 		type(login, R.id.ed_pwd, password);
 		click(login, R.id.iv_login);
-		return login;
 	}
 
 	/** Fills the registration screen and taps register. */
@@ -70,12 +76,31 @@
 		click(reg, R.id.iv_register);
 	}
 
+	/** Fills both password fields of the reset screen and taps reset, without waiting. */
+	private static void tryReset(Activity reset, String password, String again) {
+		type(reset, R.id.ed_pwd, password);
+		type(reset, R.id.ed_pwds, again);
+		click(reset, R.id.iv_reset);
+	}
+
+	/** Waits until from has started its next screen, then builds that screen. */
+	private static <T extends Activity> T landOn(Activity from, String what, Class<T> screen) {
+		// peekNextStartedActivity leaves the intent in place, so next can still take it and build
+		// the screen.
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, screen);
+	}
+
 	private static Activity_Main loginWith(String mobile, String password) {
-		Activity_Login login = tryLogin(mobile, password);
-		// peekNextStartedActivity leaves the intent in place, so next can still take it and build
-		// Activity_Main.
-		waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return next(login, Activity_Main.class);
+		return landOn(tryLogin(mobile, password), "login", Activity_Main.class);
+	}
+
+	/** Saves a login the way the welcome screen reads it: isLogin, mobile and password. */
+	private static void saveLogin(String mobile, String password) {
+		MyShared shared = new MyShared(RuntimeEnvironment.getApplication());
+		shared.putBoolean("isLogin", true);
+		shared.putString("mobile", mobile);
+		shared.putString("password", password);
 	}
 
 	/** Waits for the welcome screen's timer (3.5 s real time) to run its next step. */
@@ -127,8 +152,7 @@
 		// Picking a role closes the role screen behind the registration screen.
 		assertTrue(select.isFinishing());
 		tryRegister(reg, "110101199001010099", "13700000009", "246810");
-		waitFor("auto-login", () -> shadowOf(reg).peekNextStartedActivity() != null);
-		next(reg, Activity_Main.class);
+		landOn(reg, "auto-login", Activity_Main.class);
 		// After registering, the app logs in by itself: the saved user has memberType "1" for a
 		// teacher, and isLogin and password are stored for the welcome screen's automatic login.
 		Bean_User user = AppStatus.getUser(reg);
@@ -154,8 +178,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("妈妈", ((TextView) reg.findViewById(R.id.tv_relation)).getText().toString());
 		tryRegister(reg, "110101201501010002", "13500000002", "135790");
-		waitFor("auto-login", () -> shadowOf(reg).peekNextStartedActivity() != null);
-		Activity_Main main = next(reg, Activity_Main.class);
+		Activity_Main main = landOn(reg, "auto-login", Activity_Main.class);
 		Bean_User user = AppStatus.getUser(main);
 		// memberType "2" marks a parent, and studentId "s2" is the student found through the
 		// identity number entered.
@@ -244,10 +267,7 @@
 	public void welcomeLogsInWithSavedAccount() throws Exception {
 		// The saved login is written before the welcome screen starts, because it reads isLogin,
 		// mobile and password when its timer fires.
-		MyShared shared = new MyShared(RuntimeEnvironment.getApplication());
-		shared.putBoolean("isLogin", true);
-		shared.putString("mobile", PARENT);
-		shared.putString("password", PASSWORD);
+		saveLogin(PARENT, PASSWORD);
 		Activity_Wel wel = welcome();
 		assertNotNull(((ImageView) wel.findViewById(R.id.iv_logo)).getDrawable());
 		assertNotNull(((ImageView) wel.findViewById(R.id.iv_w2)).getDrawable());
@@ -258,12 +278,9 @@
 
 	@Test
 	public void welcomeWithRefusedAccountOffersLoginAndRegistration() throws Exception {
-		MyShared shared = new MyShared(RuntimeEnvironment.getApplication());
-		shared.putBoolean("isLogin", true);
-		shared.putString("mobile", TEACHER);
 		// The saved password is wrong, so the toast joins "自动登陆失败" with the server's message, and
 		// the welcome screen shows its buttons instead of moving on.
-		shared.putString("password", "000000");
+		saveLogin(TEACHER, "000000");
 		Activity_Wel wel = welcome();
 		assertEquals("自动登陆失败密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, wel.findViewById(R.id.iv_register).getVisibility());
@@ -274,9 +291,7 @@
 		click(wel, R.id.iv_register);
 		Activity_Login login = next(wel, Activity_Login.class);
 		// logging in from there closes the welcome screen too
-		type(login, R.id.ed_phone, TEACHER);
-		type(login, R.id.ed_pwd, PASSWORD);
-		click(login, R.id.iv_login);
+		fillLogin(login, TEACHER, PASSWORD);
 		// A successful login from a screen opened by the welcome screen also finishes the welcome
 		// screen.
 		waitFor("login", () -> wel.isFinishing());
@@ -290,9 +305,7 @@
 		Activity_Reset reset = next(login, Activity_Reset.class);
 		type(reset, R.id.ed_id, TEACHER_ID);
 		type(reset, R.id.ed_phone, TEACHER);
-		type(reset, R.id.ed_pwd, "654321");
-		type(reset, R.id.ed_pwds, "654321");
-		click(reset, R.id.iv_reset);
+		tryReset(reset, "654321", "654321");
 		assertEquals("重置密码成功", toast());
 		assertTrue(reset.isFinishing());
 		// The new password takes effect on the server, so the seed PASSWORD is now refused. The
@@ -307,13 +320,10 @@
 		Activity_Reset reset = start(Activity_Reset.class, null);
 		type(reset, R.id.ed_id, TEACHER_ID);
 		type(reset, R.id.ed_phone, TEACHER);
-		type(reset, R.id.ed_pwd, "654321");
-		type(reset, R.id.ed_pwds, "654320");
-		click(reset, R.id.iv_reset);
+		tryReset(reset, "654321", "654320");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.ed_id, "110101198001019999");
-		type(reset, R.id.ed_pwds, "654321");
-		click(reset, R.id.iv_reset);
+		tryReset(reset, "654321", "654321");
 		assertEquals("身份证号/护照号不正确", toast());
 		assertFalse(reset.isFinishing());
 	}
@@ -329,9 +339,7 @@
 		// password of the user who is logged in.
 		assertEquals(View.GONE, change.findViewById(R.id.ed_phone).getVisibility());
 		assertEquals(View.GONE, change.findViewById(R.id.ed_id).getVisibility());
-		type(change, R.id.ed_pwd, "112233");
-		type(change, R.id.ed_pwds, "112233");
-		click(change, R.id.iv_reset);
+		tryReset(change, "112233", "112233");
 		assertEquals("重置密码成功", toast());
 		assertTrue(change.isFinishing());
 		loginWith(TEACHER, "112233");
